The trade review executor quietly accepts a null trade state, but then treats the trade as unmatched and looks for it only in the search result. When the state is unknown and the loaded details carry the trade as the user's own or the other party's matched trade, ViewTrade reports the trade as not found even though it has loaded.

For an unknown state, the trade should be taken from whichever part of the loaded details holds it. Known states must keep their current lookup. Callers should also be able to ask which part of the details supplies the trade and in what order the parts are tried.

Today findTrade makes a single binary decision on tradeState. An identity check against ShiftTrade.State.Matched sends control either into the matched branch or into the search branch. The matched branch returns the details' otherTrade, then falls back to ownTrade. The search branch walks details, searchInfo and searchedTrade, and returns the wrapper's trade field. Both branches end in TradeReviewLoadsKt.tradeNotFound() when nothing turns up.

The weak spot sits in how the constructor and that check fit together. The constructor null-checks every reference argument except tradeState, and its own comment admits that a null value is stored and later sends findTrade down the non-matched path. So "state unknown" is silently read as "not matched". That is a guess, not knowledge. If the loaded details hold the trade as ownTrade or otherTrade, the search branch never looks there. It finds searchInfo null and reports not found.

Here is a concrete case. Take tradeState null and details with ownTrade set to a trade T1, otherTrade null and searchInfo null. Today the search branch sees searchParams non-null, reads getSearchInfo() as null, and falls through to tradeNotFound(). T1 sits in the details and ViewTrade cannot show it. After the change, an unknown state consults otherTrade, then ownTrade, then the searched trade. The second step yields T1, and ViewTrade publishes ShowTrade with T1.

I want the known states to behave exactly as they do now. For Matched, the order stays otherTrade then ownTrade, and the searched trade is not consulted. A Matched trade whose details hold neither pair member but do carry a search result still ends in the not-found path, as today. Any non-null state other than Matched still looks only at the search result. The unknown-state case is the only one where fuller fallback is clearly right. There the executor has no basis for preferring one source, and only the loaded details can decide. Widening the known states would change which trade a user sees in cases that work today, and nothing in these lines says those cases are wrong.

I considered making tradeState mandatory in the constructor with another checkNotNullParameter. That would turn a silent wrong answer into a crash at construction time. Whoever builds the executor for a trade whose state is not yet known probably has no value to pass. The factory-style construction elsewhere passes a state variable straight through, so null may well reach here in practice. Resolving from the details serves that caller and also fixes the misleading comment.

I also considered patching the search branch to fall back to ownTrade and otherTrade whenever the search result is missing. That would also change the non-null, non-matched states, which I want to keep as they are. It would also bury the order of the lookup in nested conditionals again. The current code already shows how hard that style is to follow: the matched branch reads getState().getDetails() twice, and the search branch packs three null checks into one negated condition.

So I give the lookup an explicit shape. A nested public enum, TradeSource, names the three places a trade can live in TradeReviewInfo: OTHER_TRADE, OWN_TRADE and SEARCHED_TRADE. Each constant knows how to read itself from a details object through readFrom. A null details object or any null link in the chain gives null there, not an exception. That keeps the present semantics, where a missing link simply moves on. The SEARCHED_TRADE case still reads searchedTrade.trade directly. I move the existing remark with it that nothing checks the id against tradeId, because that is still true. The default branch of the switch throws NoWhenBranchMatchedException, matching how executeIntent treats an unexpected case. That exception is already imported.

Three fixed orders live in private static arrays: MATCHED_ORDER, SEARCHED_ORDER and UNKNOWN_STATE_ORDER. A public tradeSources method picks the order for this executor's tradeState. It returns it as an unmodifiable list, so nobody can reorder the shared arrays through it. That needs Arrays, Collections and List from java.util, added next to the existing Map import. The null check comes first, ahead of the Matched comparison. The Matched comparison stays an identity check on the enum, as it is today.

findTrade then reads the details once, walks tradeSources, and returns the first non-null trade. If none is found it returns whatever tradeNotFound() returns, exactly as now. A companion findTradeSource returns which source would supply the trade, or null when none does yet. This lets a screen or a test ask where the trade came from without triggering the not-found path. Both share one private helper, firstSource, so the walk is written once. Reading details once per call is equivalent to the present double read under the single-threaded store model, and slightly tidier.

The ViewTrade intent itself does not change. Its comment still holds: findTrade reads the current state immediately, so ViewTrade before any details have loaded still ends in the not-found path, for every state including null. The Refresh, CancelTrade and navigation intents are untouched. So is the static isUserInTrade, which isTradeVisibleTo in the loads file calls with the executor passed explicitly. That call keeps compiling and behaving the same. The constructor signature is also unchanged, so the store factory and the other construction site keep working.

Three comments become false and need fixing. The class header says tradeState decides between the matched trades and the search result, and now it must mention the unknown case. The constructor comment says a null state takes the non-matched path. The comment above findTrade describes only the two old sources. I also document the new enum and the two public methods in the file's existing comment styles: block comments for behaviour summaries and Javadoc for members.

Edge cases follow from this. If details are null, readFrom returns null for every source and the result is not found, as today. If tradeState is null and both otherTrade and ownTrade are set, otherTrade wins, which mirrors the Matched preference. If tradeState is null and only the search result is loaded, the walk reaches SEARCHED_TRADE and returns it. That is exactly what today's null path returns, so the earlier behaviour is a strict subset of the new one for null state.

A second example confirms that the known states hold. With tradeState Matched and details holding otherTrade T2 and ownTrade T1, both old and new code return T2, and findTradeSource reports OTHER_TRADE. With tradeState set to some other non-null state and only ownTrade loaded, both old and new code reach tradeNotFound(), and findTradeSource returns null.

Tests should pin down each of these. For a null state, cover only ownTrade loaded, only otherTrade loaded, only the search result loaded, and nothing loaded. For Matched, cover details that contain only a search result, to prove it still reports not found. For a non-matched state, cover details with only ownTrade. Each test should check both findTrade and findTradeSource. One more test should confirm that the list from tradeSources rejects modification.

@@ -4,7 +4,9 @@
  * start a load, Refresh and CancelTrade go to helpers that receive the executor, and the
  * navigation intents publish labels. ViewTrade publishes the trade that findTrade picks from the
  * loaded state details. tradeState decides where findTrade looks: the user's own matched trades or
- * the search result. isUserInTrade is a static check that takes the executor explicitly.
+ * the search result. When tradeState is unknown (null), findTrade takes the trade from whichever
+ * part of the loaded details holds it. isUserInTrade is a static check that takes the executor
+ * explicitly.
  */
 package com.daldario.tempo.domain.stores.shifttrading.tradereview;
 
@@ -19,6 +21,9 @@
 import com.daldario.tempo.domain.entities.ShiftTrade;
 import com.daldario.tempo.domain.stores.BaseExecutor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -66,8 +71,49 @@
     public final int weekOffset;
 
     /**
-     * tradeState is the only reference argument without a null check; a null value is stored and
-     * later sends findTrade down the non-matched path.
+     * The places in the loaded details that can hold the reviewed trade. tradeSources gives the
+     * order in which findTrade consults them.
+     */
+    public enum TradeSource {
+        /** The other party's trade of a matched pair. */
+        OTHER_TRADE,
+        /** The user's own trade of a matched pair. */
+        OWN_TRADE,
+        /** The trade carried by the search result. */
+        SEARCHED_TRADE;
+
+        /* Reads this source from the given details; a null details object or any null link yields null. */
+        public final ShiftTrade readFrom(TradeReviewInfo details) {
+            if (details == null) {
+                return null;
+            }
+            switch (this) {
+                case OTHER_TRADE:
+                    return details.getOtherTrade();
+                case OWN_TRADE:
+                    return details.getOwnTrade();
+                case SEARCHED_TRADE:
+                    SearchInfo searchResult = details.getSearchInfo();
+                    if (searchResult == null) {
+                        return null;
+                    }
+                    SearchedTrade searchedTrade = searchResult.getSearchedTrade();
+                    // The trade is read straight from the searched-trade wrapper, with no check
+                    // that its id equals tradeId.
+                    return searchedTrade != null ? searchedTrade.trade : null;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    private static final TradeSource[] MATCHED_ORDER = {TradeSource.OTHER_TRADE, TradeSource.OWN_TRADE};
+    private static final TradeSource[] SEARCHED_ORDER = {TradeSource.SEARCHED_TRADE};
+    private static final TradeSource[] UNKNOWN_STATE_ORDER = {TradeSource.OTHER_TRADE, TradeSource.OWN_TRADE, TradeSource.SEARCHED_TRADE};
+
+    /**
+     * tradeState is the only reference argument without a null check; a null value means the
+     * state is unknown, and findTrade then consults every source in the loaded details.
      */
     public TradeReviewExecutor(ScheduleId scheduleId, int weekOffset, Shift.ShiftWeek shiftWeekStart, ShiftTrade.TradeId tradeId, ShiftTrade.State tradeState, CoroutineScope scope, Function2 searchTrades, Function2 getMyShiftsInWeekUseCase, Function2 getActivityCodes, Function2 getMyShiftTrades, Function2 cancelTrade, Function2 loggedInUser) {
         super(scope);
@@ -138,38 +184,46 @@
         }
     }
 
-    /* Matched trades come from the user's own trades, others from the search result. */
+    /*
+     * The sources findTrade consults, in order. Matched trades use the other party's trade, then
+     * the user's own trade. Any other known state uses the search result only. An unknown (null)
+     * state tries all three, so whichever part of the details has loaded supplies the trade.
+     */
+    public final List<TradeSource> tradeSources() {
+        TradeSource[] order;
+        if (this.tradeState == null) {
+            order = UNKNOWN_STATE_ORDER;
+        } else if (this.tradeState == ShiftTrade.State.Matched) {
+            // An enum identity check, as before.
+            order = MATCHED_ORDER;
+        } else {
+            order = SEARCHED_ORDER;
+        }
+        return Collections.unmodifiableList(Arrays.asList(order));
+    }
+
+    /* The source that currently supplies the trade, or null when none of tradeSources holds one yet. */
+    public final TradeSource findTradeSource() {
+        return firstSource(tradeSources(), getState().getDetails());
+    }
+
+    /* Returns the trade from the first of tradeSources that holds one in the current details. */
     public final ShiftTrade findTrade() {
-        SearchInfo searchResult;
-        SearchedTrade searchedTrade;
-        ShiftTrade trade;
-        // An enum identity check; a null tradeState is not Matched and takes the search branch.
-        if (this.tradeState == ShiftTrade.State.Matched) {
-            TradeReviewInfo matchedParams = getState().getDetails();
-            // The other party's trade is preferred; a null details object or a null otherTrade
-            // both move on to ownTrade.
-            if (matchedParams != null && (trade = matchedParams.getOtherTrade()) != null) {
-                return trade;
-            }
-            // A Matched trade without the other party's trade falls back to ownTrade, and throws only when
-            // both are null.
-            TradeReviewInfo ownParams = getState().getDetails();
-            trade = ownParams != null ? ownParams.getOwnTrade() : null;
-            if (trade != null) {
-                return trade;
-            }
-        } else {
-            TradeReviewInfo searchParams = getState().getDetails();
-            // Any null link in details, searchInfo or searchedTrade sends control to the throw
-            // below.
-            if (!(searchParams == null || (searchResult = searchParams.getSearchInfo()) == null || (searchedTrade = searchResult.getSearchedTrade()) == null)) {
-                // The trade is read straight from the searched-trade wrapper, with no check that
-                // its id equals tradeId.
-                return searchedTrade.trade;
-            }
-        }
-        // Both branches end here when they find no trade, and whatever the helper returns is
-        // passed back as the trade.
+        TradeReviewInfo details = getState().getDetails();
+        TradeSource source = firstSource(tradeSources(), details);
+        if (source != null) {
+            return source.readFrom(details);
+        }
+        // When no source holds a trade, whatever the helper returns is passed back as the trade.
         return TradeReviewLoadsKt.tradeNotFound();
     }
+
+    private static TradeSource firstSource(List<TradeSource> sources, TradeReviewInfo details) {
+        for (TradeSource source : sources) {
+            if (source.readFrom(details) != null) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
